The shop certification profile keeps province, city and area as code/name pairs, but nothing ties them together. When an edit screen changes the province or city on a profile that is already filled in, the old province name and the old city and area codes and names stay behind. The profile then describes a place that does not exist, such as a new province with a city from another one, and that mix can be shown or sent for certification. Replacing a higher-level code should drop the location values that belonged to the old place. Filling an empty profile field by field must keep working in any order.

Today the location part of the profile is six independent strings: provinceCode, provinceName, cityCode, cityName, areaCode and areaName. Each setter stores its argument and does nothing else. The comment above areaCode says so outright: setting one value never updates the other, and callers must keep each pair consistent themselves. Names aside, the codes form a hierarchy. A city belongs to a province and an area belongs to a city. That dependency is nowhere in the class.

In practice this is a bug, not just something callers have to remember. A profile is typically loaded from the server with every location field filled, and the user then picks a different province. Under the present lines, setProvinceCode("33") on a profile holding province "44" with its name, city "4403" and area "440305" leaves provinceName, cityCode, cityName, areaCode and areaName exactly as they were. The profile now combines province "33" with the old province's name and a city and area from "44". If a picker only refills the levels the user touched, or the user backs out after choosing only the province, that impossible combination is what gets displayed or sent.

I want the invalidation to live in the holder, because the holder is the one place every caller goes through. The comment's own suggestion, that each caller keeps the pairs consistent, is the situation that allows the bug, so I am not keeping it. Putting cleanup into one particular screen would fix that screen and leave every other path that changes a code exposed.

The central constraint is that the same setters are also used to fill a fresh object. That happens when it is built field by field, and it may also happen when a JSON library populates it through setters. In that case the order is whatever order the data arrives in, and areaCode may well arrive before provinceCode. If every call to setProvinceCode cleared the levels below, the area that was just filled in would be wiped. So the rule has to be narrower: only replacing a code that is already set with a different value invalidates anything. Setting a code for the first time, when the field is still null, clears nothing. Setting the same code again clears nothing either, so a form that rewrites unchanged values on save keeps its data. Because a fresh object holds null in every code field, each code is set at most once during a fill and no clearing happens. The "any order" promise therefore still holds for that case.

What a replaced code clears follows the hierarchy. Replacing the area code clears areaName only. Replacing the city code clears cityName plus areaCode and areaName. Replacing the province code clears provinceName plus the whole city and area levels. Two small private helpers, clearCity and clearArea, hold this. clearCity calls clearArea, so the cascade is written down once rather than repeated in three setters. A private static replacesCode(oldCode, newCode) holds the test: oldCode is non-null and not equal to newCode. I can use oldCode.equals(newCode) without an import because oldCode is known to be non-null at that point, and equals already returns false for a null newCode.

Setting a code to null when it held a value counts as a replacement. That seems right. Clearing the province means the city and area below it no longer have a parent, so they go too. The reverse direction, going from null to a value, is a first-time set and clears nothing, for the reason above.

Clearing the code's own name brings one ordering rule that callers changing a place must follow: set the code before the name. If a caller sets provinceName to the new name and then replaces provinceCode, the replacement clears the name it was just given. I considered leaving the own name alone and clearing only the lower levels. That would leave exactly the stale-name case the task is about, where a new code sits beside the old name. A documented ordering rule for the edit case is the smaller cost, so the field comment states it. Setting a name never touches any code, so name setters stay plain assignments.

I am deliberately leaving detailAddress alone. It is free text that a user may want to keep while correcting an area code, and it is not part of the code/name hierarchy the comments describe. The certification flags, contact fields and pictureTypes have nothing to do with location and are not touched.

The class header has to change with the behaviour. It currently says the getters return exactly what the setters stored, that there are no derived values, and that fields may be set in any order. After the change the getters still return what was last stored, but a setter can now null out other fields. The header should say that the location hierarchy is the one exception and point to the field comment for the rule. The field comment above areaCode should replace "callers must keep each pair consistent themselves" with the actual rule: first-time and same-value sets leave everything alone, replacing a set code clears its name and everything below it, and codes are set before names when changing a place.

Serialization does not change. No field is added or renamed, and the helpers are private methods whose names do not look like bean accessors, so neither a field-based nor a setter-based mapper picks them up as properties. The stored and transmitted format stays the same. The only way a populating library could trip the rule is by calling the same code setter twice with different values on one object, which a normal single document does not do.

To make the new behaviour concrete with the earlier example: start from province "44" named, city "4403" named, area "440305" named, then call setProvinceCode("33"). Afterwards provinceCode is "33" and the other five location fields are null. Starting from the same profile and calling setCityCode("4401") instead leaves the province pair intact, sets cityCode to "4401", and nulls cityName, areaCode and areaName. Calling setAreaCode("440305") again, with the same value, changes nothing.

A test should pin down several things. Filling a fresh object in reverse order (area, then city, then province, with names interleaved) keeps all six values. Re-setting a code to the same value keeps its name and the lower levels. Replacing the province clears the province name and the entire city and area levels, while replacing the city leaves the province untouched. Setting a code to null when it held a value also cascades. And detailAddress survives every one of these operations.

@@ -1,9 +1,11 @@
 /*
  * Carries a shop's certification profile: location codes and names, a contact person, storefront
  * images and text, two certification flags, and a list of picture groups. It is a plain mutable
- * holder whose getters return exactly what the setters stored, with no validation, copying or
- * derived values. Fields may therefore be set in any order, and any of them may still hold its
- * default.
+ * holder with no validation or copying, and each getter returns what was last stored in its field.
+ * The one exception to plain storage is the location hierarchy: replacing an already-set province,
+ * city or area code with a different one discards the location values that belonged to the old
+ * code (see the location fields below). Apart from that, fields may be set in any order, and any of
+ * them may still hold its default.
  */
 package cn.qualator.app.model.bean;
 
@@ -12,8 +14,13 @@
 public class AuthenticateInfo {
 
     /**
-     * Each code is held beside its name as two independent strings. Setting one never updates the
-     * other, so callers must keep each pair consistent themselves.
+     * Each code is held beside its name as two strings, and the codes form a hierarchy of province,
+     * city and area. Setting a code for the first time, or setting it again to the same value,
+     * leaves every other field alone, so values filled in one by one on a fresh object (for
+     * instance while reading saved data) may arrive in any order. Replacing an already-set code with
+     * a different one, including null, clears that code's name and every code and name below it,
+     * because they described the old place. When changing a place, set the code before its name.
+     * Setting a name never touches any code.
      */
     private String areaCode;  //区县码
     private String areaName;  //区县名称
@@ -143,6 +150,9 @@
     }
 
     public void setAreaCode(String areaCode) {
+        if (replacesCode(this.areaCode, areaCode)) {
+            this.areaName = null;
+        }
         this.areaCode = areaCode;
     }
 
@@ -163,6 +173,10 @@
     }
 
     public void setCityCode(String cityCode) {
+        if (replacesCode(this.cityCode, cityCode)) {
+            this.cityName = null;
+            clearArea();
+        }
         this.cityCode = cityCode;
     }
 
@@ -199,6 +213,10 @@
     }
 
     public void setProvinceCode(String provinceCode) {
+        if (replacesCode(this.provinceCode, provinceCode)) {
+            this.provinceName = null;
+            clearCity();
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -226,4 +244,26 @@
         this.userId = userId;
     }
 
+    /**
+     * A code counts as replaced only when one was already set and the new value differs from it.
+     * A first-time set (old code still null) or a repeat of the same code replaces nothing.
+     */
+    private static boolean replacesCode(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Drops the city pair and, with it, the area pair that belongs to that city.
+     */
+    private void clearCity() {
+        cityCode = null;
+        cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaCode = null;
+        areaName = null;
+    }
+
 }
